The crafting listener tests spell out every expected click by hand as a "slot button action" string, such as "44 0 pickup", in about a dozen places. They also press raw key codes like 341, 81 and 67 and index NUMPAD inline. Reading a case means decoding strings and numbers. A change to the click format, or a typo in one literal, has to be chased through every test. The expected clicks and the keys should be written the way the comments describe them, as slots, buttons and named keys, and every existing case should still be checked.

Every assertion in this class compares the list that press returns with a hand-built list of strings in the form "slot button action". The first test writes "1 1 pickup" and "9 0 pickup" literally. The parameterized test builds its own list by appending " 0 pickup" to each id. The shift test writes "44 0 pickup" and repeats "0 0 pickup" through Collections.nCopies. The hover test writes three literals per assertion. So one format is encoded in four different ways, and the reader has to work out which part of each string is the slot and which is the button.

The keys are raw numbers too. Left Ctrl appears as 341 four times. Q and C appear as 81 and 67. Only the messages next to them say which key is meant. The numpad keys already have the NUMPAD table, but each use still reads press(NUMPAD[...]), and the indexing is noise next to the mode logic it drives.

The weakness is not a wrong check. It is that the format and the key codes are spread over the file. If the click string ever gains a field, or the action name changes, every literal and the concatenation in the parameterized test all have to change together. A slip in one of them shows up only as a list mismatch that is hard to read. I want the format written once and the tests to say only slots, buttons and keys.

I plan a small set of private helpers next to NUMPAD. click(slot, button) produces the one string. pickups(int... slots) gives the whole-stack clicks, button 0, on the given slots in order, as a new list. numpad(key) presses NUMPAD[key] and returns its clicks. I also add named constants Q, C and LEFT_CTRL for the three raw codes. The assertion messages already call these keys "Q", "C" and "left Ctrl", so the names match the prose instead of adding new terms.

I thought about folding the repeated open(new class_479()) and class_437.shiftDown = true into helpers as well. Those lines are short and already say what they do. The comments in the tests explain in prose that open resets shift, so a helper would hide the step that comment talks about. They stay as they are. The point of this change is the expected clicks and the key codes, because that is where the meaning is currently encoded by hand.

In the parameterized test the slots cell stays a string, since CsvSource has to give it as one. Instead of gluing " 0 pickup" onto each piece, I parse the pieces to ints and hand them to pickups. The isEmpty guard has to stay. "".split(" ") yields one empty element, not none, so without the guard the '' cell of the dispenser row would try to parse an empty string. With the guard an empty cell becomes an empty int array, pickups returns an empty list, and that equals what the old loop produced. The existing comment about empty cells and space-separated ids remains true as written.

Take the row "brewing, , 0, 0 1 2". Today the loop builds "0 0 pickup", "1 0 pickup" and "2 0 pickup" from the split strings. Under the new lines the cell parses to 0, 1 and 2, and pickups maps each through click with button 0. That gives the same three strings in the same order, compared against numpad(0), which is press(NUMPAD[0]), so press(320) as before. For "dispenser, , 0, ''" the old code expects an empty list, and the new code also gets an empty list from pickups with no slots. The mode press is unchanged in effect: numpad(modeKey) unboxes the Integer and presses the same NUMPAD entry, still only when modeKey is not null.

Parsing is a mild sharpening. A malformed cell such as a stray letter now fails with a NumberFormatException at the row that holds it. Before, it would have produced a nonsense expectation that failed as a mismatch. No existing row changes its expectation. The rows only hold small decimal ids, so parsing and printing them back gives the same text.

In the shift test the sum works out exactly as the comment states. Ten planks held in a 64 stack leave 54 items of room, and at 4 per take (64 - 10) / 4 is 13 in integer division. expected therefore starts as pickups(44), a single "44 0 pickup", and gains 13 copies of click(0, 0). That matches the old list one for one. pickups returns a fresh ArrayList, so adding the copies to it is safe, and the javadoc says it returns a new list so nobody swaps in List.of later. The two empty expectations keep List.of() and now press LEFT_CTRL, which is still 341.

The hover test reads best as click(20, 0), then click(5, 1) or click(5, 0), then click(20, 0). That puts the button difference between the unshifted and the shifted press next to the slot, where the comment above it points, and both assertions now use numpad(5). The first test becomes List.of(click(1, 1)) for press(Q), pickups(9) for press(C), and pickups(0) for press(LEFT_CTRL). All the assertion messages stay word for word.

The imports stay as they are. ArrayList is used by pickups and by the parameterized test's old list, which goes away. Arrays is still used to stream the split cell. Collections still supplies nCopies. List is still used everywhere. No new library is needed. mapToInt and Integer::parseInt come from the standard library through Arrays.stream.

The test must still pin down every mapping and sequence it pinned before. That includes the button 1 versus button 0 difference on shift, the result slot 0 for left Ctrl, the put-away click into slot 44 followed by exactly 13 takes, the empty lists for an empty result and for a full grid, and every CsvSource row. Each assertion keeps its slot numbers, buttons and order. Only the way the expected strings are produced changes, and the helpers are exercised by every case, so a fault in them would fail the whole class rather than pass quietly.

@@ -34,20 +34,44 @@
     /** The numpad keys of the crafting key numbers 0 to 9. */
     private static final int[] NUMPAD = {320, 327, 328, 329, 324, 325, 326, 321, 322, 323};
 
+    /** The letter keys Q and C, which reach grid slots 1 and 9 on the crafting table. */
+    private static final int Q = 81, C = 67;
+
+    /** Left Ctrl, which takes the result. */
+    private static final int LEFT_CTRL = 341;
+
+    /** The "slot button action" string of a pickup click with the given button on the slot. */
+    private static String click(int slot, int button) {
+        return slot + " " + button + " pickup";
+    }
+
+    /** A new list of whole stack clicks, button 0, on the given slots in order. */
+    private static List<String> pickups(int... slots) {
+        List<String> clicks = new ArrayList<>();
+        for (int slot : slots)
+            clicks.add(click(slot, 0));
+        return clicks;
+    }
+
+    /** Presses the numpad key of crafting key number {@code key} and returns its clicks. */
+    private static List<String> numpad(int key) {
+        return press(NUMPAD[key]);
+    }
+
     @Test
     void onTheCraftingTableTheKeysClickTheCursorStackIntoTheGridAndTakeTheResult() {
         open(new class_479());
         cursor("plank", 4);
-        assertEquals(List.of("1 1 pickup"), press(81), "Q puts one item into grid slot 1");
+        assertEquals(List.of(click(1, 1)), press(Q), "Q puts one item into grid slot 1");
         // Shift changes the click from button 1, one item, to button 0, the whole stack.
         class_437.shiftDown = true;
-        assertEquals(List.of("9 0 pickup"), press(67), "C with shift puts the stack into grid slot 9");
+        assertEquals(pickups(9), press(C), "C with shift puts the stack into grid slot 9");
 
         // open resets shift and a new screen starts with empty slots, so this Ctrl press is
         // unshifted.
         open(new class_479());
         put(0, "table", 1);
-        assertEquals(List.of("0 0 pickup"), press(341), "left Ctrl takes the result");
+        assertEquals(pickups(0), press(LEFT_CTRL), "left Ctrl takes the result");
     }
 
     /**
@@ -81,13 +105,12 @@
         hover(opened.method_17577().field_7761.size() - 1);
         // A blank modeKey cell is passed as null, so those rows press only the key.
         if (modeKey != null)
-            press(NUMPAD[modeKey]);
-        List<String> expected = new ArrayList<>();
+            numpad(modeKey);
         // An empty cell expects no click; space-separated ids expect one click each, so "brewing,
         // , 0, 0 1 2" expects slots 0, 1 and 2 in that order.
-        for (String slot : slots.isEmpty() ? Collections.<String>emptyList() : Arrays.asList(slots.split(" ")))
-            expected.add(slot + " 0 pickup");
-        assertEquals(expected, press(NUMPAD[key]));
+        int[] ids = slots.isEmpty() ? new int[0]
+                : Arrays.stream(slots.split(" ")).mapToInt(Integer::parseInt).toArray();
+        assertEquals(pickups(ids), numpad(key));
     }
 
     @Test
@@ -95,22 +118,22 @@
         open(new class_479());
         class_437.shiftDown = true;
         // Slot 0 is empty on the fresh screen, so even shifted Ctrl sends nothing.
-        assertEquals(List.of(), press(341), "an empty result is not clicked");
+        assertEquals(List.of(), press(LEFT_CTRL), "an empty result is not clicked");
 
         put(0, "plank", 4);
         put(45, "dirt", 1);
         cursor("plank", 10);
-        List<String> expected = new ArrayList<>(List.of("44 0 pickup"));
+        List<String> expected = pickups(44);
         // 54 items of room over the 10 held in a 64 stack, at 4 per take, gives 13 clicks.
-        expected.addAll(Collections.nCopies((64 - 10) / 4, "0 0 pickup"));
-        assertEquals(expected, press(341), "the held stack goes to the last empty slot, then 13 clicks");
+        expected.addAll(Collections.nCopies((64 - 10) / 4, click(0, 0)));
+        assertEquals(expected, press(LEFT_CTRL), "the held stack goes to the last empty slot, then 13 clicks");
 
         // Slots 1 to 44 filled and 45 holding dirt leave no empty slot for the stone, which
         // differs from the plank result.
         for (int slot = 1; slot < 45; slot++)
             put(slot, "log", 1);
         cursor("stone", 10);
-        assertEquals(List.of(), press(341), "with no empty slot another item stays on the cursor and stops the clicks");
+        assertEquals(List.of(), press(LEFT_CTRL), "with no empty slot another item stays on the cursor and stops the clicks");
     }
 
     @Test
@@ -120,9 +143,9 @@
         hover(20);
         // Slot 20's dirt is picked up, one item goes into slot 5 (numpad key 5) with button 1, and
         // the rest goes back to 20.
-        assertEquals(List.of("20 0 pickup", "5 1 pickup", "20 0 pickup"), press(NUMPAD[5]));
+        assertEquals(List.of(click(20, 0), click(5, 1), click(20, 0)), numpad(5));
         class_437.shiftDown = true;
-        assertEquals(List.of("20 0 pickup", "5 0 pickup", "20 0 pickup"), press(NUMPAD[5]));
+        assertEquals(List.of(click(20, 0), click(5, 0), click(20, 0)), numpad(5));
     }
 
 }
